A test set where most tests are worth the same needs the same points attribute repeated on every test. Any test that leaves it out silently scores 0. The test set should accept one points value that applies to every test without its own.

Right now each test's points come only from that test's own points attribute. When the attribute is absent, parsePoints gets null and returns an empty array. getPoints then gives 0 for every outcome, and getMaxPoints reports 0 as well. Nothing at the test-set level can supply a common value. So a problem with many equally weighted tests has to repeat the same string on each test. One forgotten attribute quietly turns a test into a zero-point test instead of inheriting the usual score.

The least invasive fix is to read a points attribute from the test-set configuration once, before the loop. I then pass it as the fallback to test.getString, which already takes a default value. A test's own attribute still wins, so existing problem descriptions keep exactly their current scores. The inherited string goes through the same parsePoints call, so the "10 (5, 3)" syntax and the AC/PC indexing in getPoints work unchanged. I could parse the default once up front and share the array. But parsing per test keeps the error path unchanged: a malformed value is reported against the test that uses it, named by its alias or zero-based position, just as the existing comment describes.

Examples. Suppose the test set has points="10 (5)", test 0 has no points attribute and test 1 has points="40". Today test 0 gets an empty list with max 0, and test 1 gets [40]. With inheritance, test 0 gets [10, 5], max 10, and 5 for a partially correct outcome without a numeric comment. Test 1 still gets [40]. With no test-set attribute, the default is null and parsePoints returns an empty array exactly as before. An empty default string tokenizes to zero values, which also gives an empty list.

One edge case: a malformed test-set value is only noticed if at least one test actually inherits it. If every test has its own points, the default is never parsed. I accept that, since such a default is never used. The comment in parsePoints about a missing points attribute has to say that both the test and the test set lack it. A test should check inheritance, override by a test's own value, and the empty fallback when neither exists.

@@ -79,14 +79,18 @@
 		
 		points = new int[this.tests][];
 		
+		// A points attribute on the test set itself applies to every test that has none of its
+		// own; a test's own attribute always takes precedence.
+		String defaultPoints = config.getString(POINTS_ATTRIBUTE, null);
+		
 		for (int i = 0; i < tests.length; i++) {
 			Configuration test = tests[i];
 			
 			comments[i] = test.getString(COMMENT_ATTRIBUTE, "");
 			aliases[i] = test.getString(ALIAS_ATTRIBUTE, null);
 			// Parse errors name the test by its alias, or by its zero-based position if it has
-			// none.
-			points[i] = parsePoints((aliases[i] == null)?Integer.toString(i):aliases[i], test.getString(POINTS_ATTRIBUTE, null));
+			// none. An inherited value that cannot be parsed is reported against the test using it.
+			points[i] = parsePoints((aliases[i] == null)?Integer.toString(i):aliases[i], test.getString(POINTS_ATTRIBUTE, defaultPoints));
 		}
 		
 		Configuration[] inputs = config.getChildrenByType(INPUT_NODE);
@@ -130,8 +134,8 @@
 
 	private int[] parsePoints(String testName, String pointsString) throws ConfigurationException {
 		if (pointsString == null) {
-			// No points attribute gives an empty list, so every outcome for that test scores 0 and
-			// its max is 0.
+			// No points attribute on either the test or the test set gives an empty list, so every
+			// outcome for that test scores 0 and its max is 0.
 			return new int[0];
 		}
 
